The configuration list writes user edits straight into its entries and tells nobody. A screen using it cannot enable a save button or warn about unsaved values without comparing all the data itself, and the lists nested inside rows are out of its reach entirely. Let the screen ask to be told which entry has just changed, both for typed text at any depth and for a choice made in a nested list. Choosing the value already set, or simply redrawing a row, must not count. Screens that do not ask should see no difference.

Everything the user does in this list ends as a silent write into a bean. The text watcher stores the typed text in item.content and refreshes the debug line, and the bottom dialog stores the chosen id in contentBean.change and redraws the nested list. Neither path gives the owner of the adapter a signal, so a screen that wants to know whether anything needs saving has to keep its own copy of the data and compare.

Nesting makes this worse. A nested row list gets a fresh LdEsBmsCfgAdapter2, created inside convert and given the id map and a click listener right there. Its owner is the parent adapter, not the screen, so even a screen willing to attach its own watchers has no sensible place to do so. The signal therefore has to start in this class and travel upwards through it.

I add a small listener interface, OnValueChangeListener, with one method that receives the changed ListBean, plus a setter and a private reportValueChanged that does nothing when no listener is set. Passing the entry itself suits both kinds of edit: a typed value is found in content and a picked one in change, so one callback serves both and the receiver reads whichever it needs. A bare "something changed" signal would be enough for a save button, but it would throw away information the adapter already holds.

For the nested adapters there are two ways to connect them. The description flag is handled by copying it into the nested adapter at creation, and I could copy the listener reference the same way. The trouble is that a copy taken during a bind goes stale if the screen sets or clears its listener afterwards. Instead I hand the nested adapter this::reportValueChanged, so the parent's field is read at the moment of the edit. Each level forwards to the one above, which covers deeper nesting without further code, and the order of setup calls stops mattering.

The picker needs a little care. Today the dialog callback has two branches, one for SUB_ARRAY and ENUM_SUB and one for ENUM_ITEM, with identical bodies. I fold them into one condition so the comparison and the report exist once. The id is still parsed to an int exactly as before, and the redraw still happens even when the same value is chosen. Only the report depends on a difference, and it comes after the assignment and the redraw, so a listener reads the new id from the entry.

Take a nested ENUM_ITEM entry with content "0:Off,1:On" and change 0. Picking "On" at present sets change to 1, redraws, and that is the end of it. With the new lines the same pick sets change to 1, redraws, and then the listener receives that entry. Picking "Off" instead assigns 0 over 0 and redraws as it does now, but nothing is reported, because "0" equals the old change rendered as text. I compare as text since appending an empty string copes with whichever numeric type the field has.

For typed text, afterTextChanged runs whenever the field's text is set, not only when a person types. A rebind of the same holder can probably load the text while the previous watcher is still attached, and reporting that would mark an untouched screen as modified. So I compare the new text with item.content before overwriting it. A null content is treated as empty, because a field loaded from null yields an empty string and that is no edit either. The store itself stays unconditional, as it is today.

With content "5", typing a 0 after it currently stores "50" and updates the debug text. Afterwards it does the same and then reports the entry once. If the field is set to "50" again, the stored value is equal and the listener stays quiet. The report sits at the end of the method, after the block whose NumberFormatException is caught, so text that fails to parse as a number is reported too. That is deliberate: the text has been stored, so the data really has changed. Typing several characters gives a call for each, and a listener doing heavy work should allow for that.

One limit deserves stating in the setter's comment. The dialog here serves nested rows; a click on the content text of a top-level row goes to whatever item-child click listener the screen installs, and the screen then makes that change itself. Reporting it from here would mean guessing at a write this class does not perform. The generated view binding class only keeps the adapter as its target, so purely additive members do not disturb it.

Tests should pin down a typed change at the top level, a typed change in a nested row, and a nested pick, each giving one call with the right entry already updated. They should also check silence for picking the current value and for setting identical text, including empty text over null content. Setting the listener after the nested rows are bound is worth its own case, since that is the reason for forwarding. Finally, an adapter with no listener must still store edits without failing.

@@ -81,6 +81,22 @@
      * are created.
      */
     private boolean mIsShowDesc = false;  //是否展示id与调试信息
+    /**
+     * Told about the edits made in this adapter and in those nested below it; null when nobody
+     * is listening.
+     */
+    private OnValueChangeListener mOnValueChangeListener;
+
+    /**
+     * Receives the entry whose value the user has just changed.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called once the entry holds its new value: typed text is in content, a picked id is in
+         * change. Typing calls this for every change of the text, in range or not.
+         */
+        void onValueChanged(ConfigBasicBean.SetListBean.ListBean item);
+    }
 
     public LdEsBmsCfgAdapter2() {
         super(R.layout.item_ld_es_bms_cfg);
@@ -130,6 +146,9 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new LdEsBmsCfgAdapter2();
             mAdapter.setIdsMap(mIdsMap);
+            // Nested edits are forwarded through this adapter instead of copying the listener, so
+            // a listener set after this bind still hears about them.
+            mAdapter.setOnValueChangeListener(this::reportValueChanged);
             // Handles clicks on a nested row's content text, which convert registers through
             // addOnClickListener. It builds parallel id, name and label lists from the clicked
             // entry and offers the labels in a bottom dialog.
@@ -184,12 +203,16 @@
                         // int, so an id that is not an integer throws NumberFormatException here.
                         // The notify call redraws the nested list so the new choice shows.
                         dialog.setListener(index -> {
-                            if (contentBean.type == EItemDataType.SUB_ARRAY.getKey() || contentBean.type == EItemDataType.ENUM_SUB.getKey()) {
-                                contentBean.change = Integer.parseInt(idsList.get(index));
+                            if (contentBean.type == EItemDataType.SUB_ARRAY.getKey() || contentBean.type == EItemDataType.ENUM_SUB.getKey()
+                                    || contentBean.type == EItemDataType.ENUM_ITEM.getKey()) {
+                                int pickedId = Integer.parseInt(idsList.get(index));
+                                // Picking the value that is already set is not a change.
+                                boolean isChanged = !(pickedId + "").equals(contentBean.change + "");
+                                contentBean.change = pickedId;
                                 adapter.notifyDataSetChanged();
-                            } else if (contentBean.type == EItemDataType.ENUM_ITEM.getKey()) {
-                                contentBean.change = Integer.parseInt(idsList.get(index));
-                                adapter.notifyDataSetChanged();
+                                if (isChanged) {
+                                    reportValueChanged(contentBean);
+                                }
                             }
                         });
                         // mContext must be a FragmentActivity for this cast, and therefore for the
@@ -297,7 +320,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //目前的存储
-                item.content = s.toString();
+                String text = s.toString();
+                // Loading the text during a bind can also end up here, so only a text that differs
+                // from the stored one counts as a change.
+                boolean isChanged = !text.equals(item.content == null ? "" : item.content);
+                item.content = text;
 
                 tvDebug.setText("(" + (helper.getPosition() + 1) + ") " + item.toString());
 
@@ -326,6 +353,10 @@
                         }
                     }
                 }
+
+                if (isChanged) {
+                    reportValueChanged(item);
+                }
             }
         };
         mEtContent.addTextChangedListener(watcher);
@@ -352,4 +383,19 @@
     public void setIsShowDesc(boolean isShowDesc) {
         this.mIsShowDesc = isShowDesc;
     }
+
+    /**
+     * Sets who is told about edits, or null for nobody. Covers typed text at every level and
+     * values picked in nested rows. A pick on one of the outermost rows is made by whoever handles
+     * that adapter's item-child clicks, so it is not reported here.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
+    }
+
+    private void reportValueChanged(ConfigBasicBean.SetListBean.ListBean item) {
+        if (mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChanged(item);
+        }
+    }
 }
